The scheduling tests only ever ask for one fixed range, the fourteen days that start tomorrow, so nothing checks that the repository respects the start and end it is given. A range that is ignored or loses its last day would go unnoticed. The booking test has a similar gap: it checks that the booked time disappears, but not that the provider's other open times survive. Please cover a single-day range and two adjoining ranges that together make up the usual fourteen days, and make the booking test confirm that booking takes away no other time.

Every schedule read in this class goes through `slots()`, which takes no arguments. It sets `start` to tomorrow and passes `start.plusDays(13)` as the end, so each call asks for the same fourteen days. If `getSchedules` dropped its end date, or the server treated the end as exclusive, no assertion near these reads would notice, because nothing compares the answer with the range that was requested.

The booking test has a second blind spot. Its final check says that no schedule day with the same date and department still contains `time`. That is also true if the whole day vanishes, or if the schedule comes back empty. Suppose the first day offers 09:00 and 09:30 and the test books 09:00. An answer without either time passes the present `assertFalse`, although 09:30 has been lost for no reason.

Both gaps need the same thing, which is a way to choose the range and a way to compare two schedules. I give `slots` a `start` and an `end` parameter whose defaults are the present values, so a plain `slots()` call still asks for tomorrow through thirteen days later. The alternative is to call `repository.getSchedules` directly in each new test, but that would repeat the provider, the two trailing arguments and the cast to `ApiResult.Success`. Keeping them in one helper means that a failed read still surfaces as the same ClassCastException.

For comparison I flatten a schedule into a set of triples: date, department id and time. Comparing `ScheduleResponse` objects as a whole would drag in the provider and the departments, which probably have no bearing on whether a slot is offered, and it would depend on the order of the days. A set compares only what matters here. I leave the return type of this small helper to inference, because the tests only compare the ids and times and never need to name their types.

The single-day test takes the first day from the full fourteen-day answer and asks for that date alone, as both start and end. It expects exactly the triples that the full answer holds for that date. Choosing a day known to be open matters, since a fixed date could fall on a day without slots and the comparison would then pass on two empty sets. The date string may carry a time part, so I parse only its first ten characters, the same cut that the booking request already uses.

The second test splits the fourteen days at the week. With a start of 2026-03-04, the first read covers 2026-03-04 to 2026-03-10 and the second covers 2026-03-11 to 2026-03-17. Their union has to equal the answer for 2026-03-04 to 2026-03-17, and their intersection has to be empty. If the end were exclusive, slots on 2026-03-10 would be missing from the union and the test would fail. If the range were ignored, both reads would return the same slots and the intersection would not be empty.

These tests assume that both ends of the range are inclusive. The comment on `slots` already describes the request as the days from tomorrow to thirteen days after it, which reads that way, but I still have to check that the server agrees when start and end are the same date. If it does not, the new tests will say so, and the contract should then be settled before anyone loosens an assertion.

In the booking test I keep the answer read before the booking and compare it with a read made afterwards. Every triple that disappears must have the booked date and the booked time. I deliberately do not compare the department in that check: the same provider may be listed in two departments at the same hour, and a server could reasonably close both. In the example above, losing 09:30 now fails, while losing only 09:00 passes. The existing `assertFalse` stays with its condition intact, because it is what proves that the booked slot itself is gone; the new check alone would accept a booking that removed nothing.

One detail is the clock. Two reads that each worked out tomorrow for themselves could straddle midnight and ask for different ranges, and the comparison would then report a lost day. The adjoining-ranges test therefore computes `start` once and passes it on, and the booking test does the same for its reads before and after. The comments also need care: the one on `npi` speaks of both tests, the one on `slots` describes a fixed range and names one plain test, and the opening comment mentions only the booked slot. All three have to match the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduling repository against the data layer's server. It reads one provider's open
- * slots, registers a patient and books a slot, then reads the slots again to see that the booked
- * one is gone. setUp starts Koin afresh before each test.
+ * slots over longer and shorter ranges of days, registers a patient and books a slot, then reads
+ * the slots again to see that the booked one is gone and the other times are still offered. setUp
+ * starts Koin afresh before each test.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -28,7 +29,7 @@
 class SchedulingRepositoryImplTest {
     private lateinit var repository: SchedulingRepository
     /**
-     * The provider whose schedule both tests read and book against.
+     * The provider whose schedule all the tests read and book against.
      */
     private val npi = "1467503421"
 
@@ -38,14 +39,24 @@
     }
 
     /**
-     * Asks for the days from tomorrow to thirteen days after it, so no slot lies in the past.
-     * runBlocking lets the plain test and the coroutine test both call it, and the cast turns a
-     * Failure into a ClassCastException.
+     * Asks for the days from start to end, both included. Left out, they run from tomorrow to
+     * thirteen days after it, so no slot lies in the past. runBlocking lets the plain tests and
+     * the coroutine test all call it, and the cast turns a Failure into a ClassCastException.
      */
-    private fun slots(): ScheduleResponse = runBlocking {
-        val start = LocalDate.now().plusDays(1)
-        (repository.getSchedules(npi, start, start.plusDays(13), null, true) as ApiResult.Success).value
+    private fun slots(
+        start: LocalDate = LocalDate.now().plusDays(1),
+        end: LocalDate = start.plusDays(13)
+    ): ScheduleResponse = runBlocking {
+        (repository.getSchedules(npi, start, end, null, true) as ApiResult.Success).value
     }
+
+    /**
+     * Every open slot as its date, department id and time, so that two schedules can be compared
+     * whatever order their days come in.
+     */
+    private fun openings(schedule: ScheduleResponse) = schedule.scheduleDays.flatMap { day ->
+        day.timeSlots.map { Triple(day.date, day.department.id, it) }
+    }.toSet()
 
     @Test
     fun providerSlotsComeBackByDayAndDepartment() {
@@ -56,6 +67,26 @@
         // of them.
         val departments = schedule.departments.flatMap { d -> d.idList.map { it.id } }
         assertTrue(schedule.scheduleDays.all { it.department.id in departments && it.timeSlots.isNotEmpty() })
+    }
+
+    @Test
+    fun aOneDayRangeGivesOnlyThatDay() {
+        val whole = slots()
+        // A day known to be open, so the comparison is never between two empty sets.
+        val date = whole.scheduleDays.first().date
+        val openDay = LocalDate.parse(date.take(10))
+        val expected = openings(whole).filter { it.first == date }.toSet()
+        assertEquals(expected, openings(slots(openDay, openDay)))
+    }
+
+    @Test
+    fun twoAdjoiningRangesGiveTheSlotsOfTheWhole() {
+        val start = LocalDate.now().plusDays(1)
+        val firstWeek = openings(slots(start, start.plusDays(6)))
+        val secondWeek = openings(slots(start.plusDays(7), start.plusDays(13)))
+        // No slot belongs to both weeks, and none is lost where they meet.
+        assertTrue(firstWeek.intersect(secondWeek).isEmpty())
+        assertEquals(openings(slots(start)), firstWeek + secondWeek)
     }
 
     @Test
@@ -71,7 +102,9 @@
         assertTrue(repository.postPatientInfo(patient.copy(zipCode = "abc")) is ApiResult.Failure)
 
         // Reads the slots afresh, so the booking uses a slot the server currently offers.
-        val day = slots().scheduleDays.first()
+        val start = LocalDate.now().plusDays(1)
+        val before = slots(start)
+        val day = before.scheduleDays.first()
         val time = day.timeSlots.first()
         // take(10) keeps the first ten characters of the day's date string, for example 2026-03-04
         // out of 2026-03-04T00:00:00.
@@ -81,6 +114,11 @@
         // Booking the same slot a second time fails, which shows the first booking took it.
         assertTrue(repository.postPatientAppointment(booking, false) is ApiResult.Failure)
         // After booking, that time is no longer listed for that day and department.
-        assertFalse(slots().scheduleDays.any { it.date == day.date && time in it.timeSlots && it.department.id == day.department.id })
+        val after = slots(start)
+        assertFalse(after.scheduleDays.any { it.date == day.date && time in it.timeSlots && it.department.id == day.department.id })
+        // Nothing else is lost. Another department may close the same hour, since the provider is
+        // then taken, but every other time must still be offered.
+        val lost = openings(before) - openings(after)
+        assertTrue(lost.all { it.first == day.date && it.third == time })
     }
 }
